The access-denied popup always shows the same fixed text, whatever caused the refusal. It reads nothing from the intent that starts it. A caller that knows the reason has no way to show it. That could be a suspended account, a session ended on another device, or a message the server sent back. I would like the popup to accept an optional message, given either as text or as a string resource, and to show that instead. When no usable message is given, the current default text must still appear. The logout flow stays exactly as it is today.

Right now `setData` is an empty override and `setWidget` always calls `AKToast.show` with `getString(R.string.accessDeniedErrorMsg)`. The header comment states this outright: no intent data is read. So the toast the user sees is fully fixed. The network layer starts this activity with a plain `new Intent(context, AccessDeniedPopupActivity.class)`. Any other place that wants to send the user here has to accept the generic wording, even when it has a better reason to give. This is a small but real gap in what the popup is for, which is telling the user why they are being signed out.

The natural home for the new input is the `setData(Intent data)` hook. It already exists and is left empty. The base class probably calls it with the launching intent before `setWidget`. I will read the message there, keep it in a field, and use it in `setWidget` where the toast is shown. I don't want to call `getIntent()` inside `setWidget`. That would ignore a hook that the class hierarchy clearly offers for this purpose.

I will support two forms of input. One is a text extra, for text that comes from elsewhere at runtime, such as a server response. The other is a string resource id, for callers that want a translated, fixed message without resolving it first. If both are present, the text wins, because it is the more specific one. Both keys become public constants on the activity, so callers and tests use the same names. I also add two static `createIntent` factories, one taking a `String` and one taking an `int` resource id. That way callers don't have to build the extra by hand. The existing bare `new Intent(...)` in the network layer keeps compiling and keeps producing the default text, because it puts no extras.

Falling back to the default has to be strict. A null intent, a missing extra, an empty string, a resource id of 0, or an id that does not resolve all end in the same place: `message` stays null. `setWidget` then uses `TextUtils.isEmpty(message)` to pick `R.string.accessDeniedErrorMsg`. I set `message` to null at the start of `setData` so nothing stale carries over if the hook runs more than once. If the base class never calls `setData` at all, the field is simply null and the default appears. The change can't make the toast empty in any case.

For the resource form, `getString` throws `Resources.NotFoundException` when the id is unknown. A wrong id passed by a caller should not crash a screen whose whole job is to recover from an error. So I catch that exception and fall back to the default. This needs new imports for `Resources`, `Context` (for the factories) and `TextUtils`. I will add them in the existing alphabetical order of the android block.

Some things stay untouched. These are the `owner` lookup, the `logOut` request, the `result != null && result` check, the Facebook sign-out, `Util.removeAccountMember`, clearing notifications and the badge, `AKApplication.logout()`, and the restart at `SplashActivity` with the clear-task flags. The comment about a missing member showing only the toast is still true, because the toast is still shown before the `owner != null` check. The toast duration and gravity stay `Toast.LENGTH_LONG` and `Gravity.CENTER`. Only the header comment becomes false, since it says no intent data is read. I will rewrite that sentence to describe the optional message and its fallback.

Two examples show the difference. First, an intent with no extras, as the network layer sends today. It shows `accessDeniedErrorMsg` now and will still show it afterwards. Second, an intent built with `createIntent(context, "Your account has been suspended")`. Today that text would be ignored and the generic message shown. With the change, `setData` stores the text and the centered long toast shows "Your account has been suspended". A third case is an intent whose text extra is "" and whose resource id is 0. It shows the default under both versions.

I considered a different shape: letting the caller override only the resource id, and leaving out free text. That would be simpler. But it would rule out showing a reason that only the server knows, and that is probably the most useful case for a popup triggered from the network callback. I also considered passing the message into `AKToast` some other way, such as a static setter on the activity. That would be global mutable state shared across launches, and the intent is the proper carrier on Android.

A test should pin down four things. The default text appears when the intent has no extras, which keeps the current behaviour of the existing popup test. The text extra appears when given. The resource extra is resolved when no text is given. Text wins over the resource when both are set. Two more cases are worth covering: an unknown resource id should show the default rather than crash, and an empty text extra combined with a valid resource id should show the resource text. The test should also confirm that the logout request is still sent for a signed-in member whatever the message. Only the wording changes, not the flow.

The constant values are new intent keys that no server or saved data depends on. So choosing plain, descriptive strings for them carries no compatibility risk.

@@ -3,14 +3,19 @@
  * asking the server to log that member out. Only when the server answers true does it sign out of
  * Facebook if a token exists, remove the stored account, clear notifications and the launcher
  * badge, and reset the application session. It then finishes and restarts at SplashActivity in a
- * fresh task. No layout is inflated and no intent data is read.
+ * fresh task. No layout is inflated. Callers may pass an optional message, as text or as a string
+ * resource id, through the launching intent; when none is usable the default access-denied text is
+ * shown.
  */
 package com.dorvaren.asked.activity.popup;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,7 +38,33 @@
 import retrofit2.Response;
 
 public class AccessDeniedPopupActivity extends PopupAnimationActivity {
+    /** Optional intent extra holding text to show instead of the default access-denied message. */
+    public static final String EXTRA_MESSAGE = "accessDenied.message";
+    /** Optional intent extra holding a string resource id, used when no message text is given. */
+    public static final String EXTRA_MESSAGE_RES_ID = "accessDenied.messageResId";
+
     private MemberDTO owner;
+    private String message;
+
+    /**
+     * Builds an intent that shows the given text in place of the default access-denied message.
+     * A null or empty text falls back to the default.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, AccessDeniedPopupActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given string resource in place of the default access-denied
+     * message. An id of 0 or an unknown id falls back to the default.
+     */
+    public static Intent createIntent(Context context, int messageResId) {
+        Intent intent = new Intent(context, AccessDeniedPopupActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +76,34 @@
 
     @Override
     protected void setData(Intent data) {
+        message = null;
+        if (data == null) {
+            return;
+        }
+
+        // Text wins over a resource id when both are present.
+        String text = data.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(text)) {
+            message = text;
+            return;
+        }
+
+        int resId = data.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (resId != 0) {
+            try {
+                message = getString(resId);
+            } catch (Resources.NotFoundException e) {
+                message = null;
+            }
+        }
     }
 
     @Override
     protected void setWidget() {
         owner = AKApplication.getCurrentMember();
 
-        AKToast.show(this, getString(R.string.accessDeniedErrorMsg), Toast.LENGTH_LONG, Gravity.CENTER);
+        String text = TextUtils.isEmpty(message) ? getString(R.string.accessDeniedErrorMsg) : message;
+        AKToast.show(this, text, Toast.LENGTH_LONG, Gravity.CENTER);
 
         // With no current member only the toast is shown, and this activity does not finish
         // itself.
